When a text resource is missing or fails partway, the messages say little. A missing label file or data file shows only a bare NullPointerException, with no resource name. A read that fails in the middle of the data file is swallowed without a word, and the truncated text is returned as if it were complete. A failed read in the label file prints only the exception. Failures should name the resource and say how far reading got, so a short label table or truncated help text can be traced. What the methods return and store must stay as it is.

Both readers open their resource with getResourceAsStream and hand the stream straight to an InputStreamReader. If the resource is absent, the stream is null and the reader constructor throws a NullPointerException. The outer catch then shows "readLabels: java.lang.NullPointerException" or "readFile: java.lang.NullPointerException". Neither message names the resource. For readFile that matters most, because the name is a parameter and the alert cannot tell one missing file from another.

The mid-stream failures are weaker still. Each read loop presets code to -1 and catches anything a read throws, so the loop simply ends. In readLabels the catch prints only the exception, so every later label goes missing and comes back from getLabel as "?" plus its key, with no record of where reading stopped. In readFile the catch is empty. The text read so far becomes the result, and nothing anywhere says it is short. The UTF-8 fallback to currentEncoding in readLabels is also silent, although it changes how every label decodes.

I check for a null stream explicitly and report it by name. For readLabels the alert becomes "readLabels: resource miveNix.txt not found" and the method returns. At that point labels is already a fresh empty Hashtable, which is the same state the NullPointerException path leaves today, so getLabel behaves as before. I place the check after the existing reader = null so that field ends up as it does now. For readFile the alert becomes "readFile: resource <name> not found" and the method returns text, which is still "?". For readFile("help.txt") with no such resource, the result today is "?" and the alert says only "readFile: java.lang.NullPointerException". Afterwards the result is still "?" and the alert reads "readFile: resource help.txt not found".

I keep the two loop failures on the console rather than raising alerts. The readLabels catch already uses System.out, and an alert in the middle of a read would take the screen away while the rest of the method is still running. The readLabels message gives labels.size() and the key in progress, cKey, then prints the stack trace. The readFile message gives the name and sb.length(), the number of characters gathered before the failure. Take a data file where the read fails after 120 characters. Today it returns those 120 characters and says nothing. Afterwards it returns the same 120 characters and logs "readFile: <name> read failed after 120 chars: " followed by the exception. The return value is unchanged on purpose, since callers probably show or parse whatever comes back, and the method already hands back partial text.

I also considered moving the null check into a helper shared by both readers, since they open streams the same way. That would mean restructuring two methods that share the sb, reader, code and ch fields, and their catch paths differ. Two small checks are easier to follow and keep each alert prefixed with its own method name, as most of the existing alerts are.

The remaining alerts gain context. readFile's close failure currently shows only x.toString(), with no method or resource. It becomes "readFile: closing <name> - " plus the exception. The outer readFile catch includes the name. The outer readLabels catch includes how many labels were stored before the throw. These alert texts change, and users and the note should know it. No return value or stored label changes. The readFile doc comment also gains a sentence about how a missing resource and a partial read are reported. The comments at the changed catches say plainly that the loop ends there.

One edge case: a zero character ends both loops just as the end of data does, and that is not an error, so nothing is logged for it. Only a thrown read reaches the new messages. The UTF-8 fallback message prints currentEncoding, which may be "?" if the property was never read. The message still shows which decoder was attempted.

A test should check that readFile with an unknown name still returns "?" and leaves no exception behind. It should also check that readLabels with its resource missing leaves getLabel("HelpLabel") returning "?HelpLabel". A subclass, such as the existing label-file test class, could supply a stream that throws partway and confirm that the partial text is still returned.

@@ -105,6 +105,13 @@
         try
         {
             reader = null;
+            if(is==null)
+            {
+                // Without this check the reader constructor fails with a bare
+                // NullPointerException that does not say which resource is missing.
+                showErrorAlert("readLabels: resource miveNix.txt not found");
+                return;
+            }
             try
             {
                 reader = new InputStreamReader(is, "UTF-8");
@@ -113,6 +120,7 @@
             {
                 // If the platform has no UTF-8 decoder, the device's own encoding from the system
                 // property is used instead.
+                System.out.println("readLabels: UTF-8 unsupported, using "+currentEncoding);
                 reader = new InputStreamReader(is, currentEncoding);
             }
 
@@ -158,7 +166,11 @@
                 }
                 catch(Throwable x)
                 {
-                    System.out.println(x);
+                    // The loop ends here, so every label after this point is missing and shows
+                    // as "?" plus its key.
+                    System.out.println("readLabels: read failed after "+labels.size()
+                        +" labels, at key "+cKey+": "+x);
+                    x.printStackTrace();
                 }
             }//labels
             
@@ -170,7 +182,7 @@
         }
         catch(Throwable t)
         {
-            showErrorAlert("readLabels: "+t.toString());
+            showErrorAlert("readLabels: after "+labels.size()+" labels - "+t.toString());
             t.printStackTrace();
         }
     }
@@ -218,7 +230,8 @@
     StringBuffer sb = new StringBuffer("");
     /**
      * Returns the whole resource as text, or "?" if opening or reading throws before the text is
-     * built.
+     * built. A missing resource is reported by name; a read that fails partway is logged with the
+     * number of characters read, and the text read so far is returned.
      */
     public String readFile(String name)
     {
@@ -227,6 +240,11 @@
         try
         {
             is =  this.getClass().getResourceAsStream(name);
+            if(is==null)
+            {
+                showErrorAlert("readFile: resource "+name+" not found");
+                return text;
+            }
             
             try
             {
@@ -253,6 +271,11 @@
                 }
                 catch(Throwable x)
                {
+                   // The loop ends here and the text read so far is returned as if the
+                   // resource ended, so the failure is only seen in the log.
+                   System.out.println("readFile: "+name+" read failed after "+sb.length()
+                       +" chars: "+x);
+                   x.printStackTrace();
                 }
             }
             
@@ -264,13 +287,13 @@
             }
             catch(Throwable x)
             {
-               showErrorAlert(x.toString());
+               showErrorAlert("readFile: closing "+name+" - "+x.toString());
                x.printStackTrace();
             }
         }
         catch(Throwable t)
         {
-            showErrorAlert("readFile: "+t.toString());
+            showErrorAlert("readFile: "+name+" - "+t.toString());
             t.printStackTrace();
         }
 
